The loop in doInBackground that processes the downloaded comments mixes fetching with the details of unpacking each raw entry, which makes the main flow hard to follow. Simplify it so that loop reads as a sequence of steps, with exactly the same comment data produced.

For each downloaded entry, the loop in doInBackground creates an empty MessageEntryInfoModel, casts the raw element to a StringMap, then copies datetime, msg and author across with a key lookup and a String cast each. Only after that does it reach the step the loop is about, adding the model to entryModels. The field copying sits one level short of the deepest nesting of the method, though it needs nothing from the task: no context, no configuration, only the one map.

That makes it a natural private static method that takes a StringMap and returns a filled model. I keep the cast from the list element to StringMap in the loop, so the method's parameter states what it works on. The remark about Gson producing StringMap objects belongs with the key lookups, so it moves along with them. I considered reshaping the nested conditions of doInBackground instead, but that touches the return paths and the progress reporting for less gain; the conversion can be lifted out without altering either.

Results stay as they are. An entry with datetime "2012-01-01", msg "hi" and author "ann" gives a model with those three values today, and gives the same model through the new method. An entry without an author key gives a lookup of null, which is passed to setAuthor in both versions. A non-String value under one of the keys still fails with a ClassCastException, and a null element still fails at the first lookup, since I add no guard for either.

Nothing else has to change: the local name tmodel survives in the loop, so the lines after it keep working, and the method is private, so callers such as MessageEntryInfoActivity, which constructs the task, are unaffected. A test should pin down that the three fields land in the matching properties, that a missing key yields null, and that entries keep their order in entryModels.

@@ -79,14 +79,7 @@
 
 					ArrayList<MessageEntryInfoModel> entryModels = new ArrayList<MessageEntryInfoModel>();
 					for (int j = 0; j < t_infoList.Entries.size(); j++) {
-						MessageEntryInfoModel tmodel = new MessageEntryInfoModel();
-
-						// Gson parses untyped entries into StringMap objects, so each field is
-						// read by key and cast to String.
-						StringMap et = (StringMap) t_infoList.Entries.get(j);
-						tmodel.setDatetime((String) et.get("datetime"));
-						tmodel.setMsg((String) et.get("msg"));
-						tmodel.setAuthor((String) et.get("author"));
+						MessageEntryInfoModel tmodel = toEntryModel((StringMap) t_infoList.Entries.get(j));
 
 						entryModels.add(tmodel);
 
@@ -122,6 +115,17 @@
 		return -1;
 	}
 
+	// Gson parses untyped entries into StringMap objects, so each field is read by key and cast
+	// to String.
+	private static MessageEntryInfoModel toEntryModel(StringMap et) {
+		MessageEntryInfoModel tmodel = new MessageEntryInfoModel();
+		tmodel.setDatetime((String) et.get("datetime"));
+		tmodel.setMsg((String) et.get("msg"));
+		tmodel.setAuthor((String) et.get("author"));
+
+		return tmodel;
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 
